The NOM and PRICE fields of the order delivery control contract can only be filled with text. Code that works out these amounts as BigDecimal has to turn them into text itself, and the obvious conversion gives 1E+6 for a million whose trailing zeros were stripped. Callers should be able to hand over a BigDecimal for every NOM and PRICE field, indexed or not, and have it stored as plain decimal digits, with no exponent and no rounding. A null amount should be forwarded as null. The existing string setters must keep working exactly as they do now.

The header comment sums up how this class works: each setter hands a string value and a fixed key to the inherited setProperty. setExecutednom is a fair example. It takes a String and an int and forwards them as value, EXECUTED_NOM and mv. Nothing in that step looks at the text, so whatever the caller builds is what goes to the contract.

That suits a reference such as the one setExedeliveryref takes. It suits an amount less well. The NOM and PRICE fields probably hold numbers, and Java code that computes such numbers carefully will hold them as BigDecimal. The class offers no way to pass one, so every caller has to choose a conversion, and the choice most people make without thinking is toString.

BigDecimal.toString does not always give ordinary digits. It switches to scientific notation when the scale is negative, or when the value is small enough that the adjusted exponent falls below minus six. Take 1000000.00 after stripTrailingZeros. The value is still a million, but its scale is now minus six and toString returns 1E+6. Under the present lines, a caller passing that text to setExecutednom with index 1 sends 1E+6 under EXECUTED_NOM at 1. Whether the receiving application reads that as a million is something I would not want to depend on.

With the new method the same caller passes the BigDecimal itself to setExecutednomDecimal with index 1. The helper calls toPlainString, which gives 1000000, and that text goes through the ordinary setExecutednom with the same index. A small price shows the other end of the range: 0.00000025 becomes 2.5E-7 through toString, while setExecutedpriceDecimal passes on 0.00000025. An everyday value such as 98.750 reads the same either way, which is why the mistake is easy to miss until an unusual amount comes along.

I considered overloading the existing names, so that setExecutednom would accept either a String or a BigDecimal. It reads nicely, but it has a source compatibility cost. A call with a literal null in the value position compiles today because only one parameter type fits. With both types available neither is more specific, and the compiler rejects the call as ambiguous. A distinct suffix avoids that completely, so the new methods take the existing setter name followed by Decimal.

I also considered changing the string setters to parse and normalise whatever they receive. That would alter what existing callers store. It could throw for text that is accepted now, and it would rewrite values such as an empty string or some marker the receiving side may understand. The string path should stay a straight pass-through, and the conversion should happen only when the caller has actually supplied a number.

The conversion belongs in one private static helper, because nine fields need it and the rule has to be identical for all of them. Each Decimal method then does one thing: convert, then call the string setter of the same field. Going through that setter, instead of calling setProperty again with the constant, leaves each key where it is already used. The two setters of a field therefore cannot drift apart and write to different entries.

Null needs a deliberate answer. toPlainString on a null reference would throw, yet a null string today goes through setExecutednom to setProperty without any check in between. The least surprising behaviour is for a null amount to do the same, so the helper returns null for null. What the inherited contract makes of a null value is still its own business, and I am not adding a second opinion here, neither treating it as zero nor as an empty text.

I leave precision alone. toPlainString keeps the digits after the decimal point, so 100.50 stays 100.50 and is not shortened to 100.5. When the scale is negative it fills in the zeros that the exponent stood for. The helper does not round, because the number of decimals allowed probably depends on the instrument or the currency, and this class knows neither. A caller who needs two decimals can set the scale before handing the amount over.

Locale deserves a thought too, since hand-made formatting often goes wrong there. String.format with a default locale can produce a comma as the decimal separator. toPlainString does not consult the locale and always writes a point, so the same amount yields the same text on every machine. I am assuming that the receiving application expects a point, which is worth confirming, though callers who use toString today already rely on it.

The set of fields has to be complete, otherwise the feature becomes a guessing game. It covers BR.NOM.OLD and BR.NOM.NEW, CUST.NOM.OLD and CUST.NOM.NEW, EXECUTED.NOM and EXECUTED.PRICE, and then TOTAL.EXE.NOM, REMAIN.NOM.EXE and REMAIN.NOM. The customer and execution ones take the index as their second argument, just as setExecutednom does, and hand it on untouched. The others take only the amount. CUST.NUMBER stays out in spite of its name, because it is probably an identifier, and a number type would lose leading zeros.

I do not add a matching way to read a BigDecimal back. The getters return a TProperty, and turning that into a number would rest on how that type exposes its text, and on what it holds for a field that was never set. That is a separate decision with its own failure cases. Writing is where the exponent gets in, and writing can be solved using only what the class already calls.

The header comment needs a small extension, since it describes the shapes a field can take and would otherwise say nothing of the second setter. It should say which fields have one and that both setters of a field reach the same entry. The remark that introduces the indexed fields counts fields and not methods, so it stays true when the extra setters sit among them.

A test should pin the text that arrives and not merely that a call succeeds. For an indexed field I would set a stripped million at index 1 and expect 1000000 under EXECUTED.NOM at 1, then set 0.00000025 as the price and expect those same digits. For a key-only field, 100.50 should arrive as 100.50, and a negative amount should keep its sign. One case per field is worthwhile, because the likely slip in nine similar methods is delegating to the neighbour's setter. A null amount should arrive as null. How a test reads the text out of a TProperty has to be checked first; recording the arguments in a subclass that overrides setProperty is probably an alternative.

@@ -3,9 +3,14 @@
  * hands a string value and a fixed key to the inherited setProperty, and each getter returns the
  * TProperty that getProperty yields for the same key. The class keeps no state of its own, so
  * every value lives in the inherited contract. Fields come in two shapes: key-only ones, and the
- * customer and execution fields, which also forward an int argument.
+ * customer and execution fields, which also forward an int argument. The NOM and PRICE fields have
+ * a second setter, with the suffix Decimal, that takes a BigDecimal. It turns the amount into plain
+ * decimal text and passes that to the string setter, so both setters of a field reach the same
+ * entry.
  */
 package com.fendenor.tdk.sp;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -50,6 +55,19 @@
 		this.setApplicationName("SP.ORDER.DELIVERY.CONTROL");
 	}
 
+	/**
+	 * Writes an amount as plain digits, never with an exponent. BigDecimal.toString switches to
+	 * scientific notation for a negative scale or a very small value, so a million can come out as
+	 * 1E+6. Digits after the decimal point are kept as they are and nothing is rounded. A null
+	 * amount gives null, so a Decimal setter forwards the same null that the string setter would.
+	 */
+	private static String toDecimalText(BigDecimal aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		return aValue.toPlainString();
+	}
+
 	public void setOrdmapkey(String aValue) {
 		// Arguments go value first, then key; swapping them would store the key text as the value
 		// under a key named by the value.
@@ -93,6 +111,21 @@
 	}
 
 	/**
+	 * Sets BR.NOM.OLD from an amount, stored as plain decimal text. The name differs from the
+	 * string setter on purpose: an overload would make a call with a literal null ambiguous.
+	 */
+	public void setBrnomoldDecimal(BigDecimal aValue) {
+		this.setBrnomold(toDecimalText(aValue));
+	}
+
+	/**
+	 * Sets BR.NOM.NEW from an amount, stored as plain decimal text.
+	 */
+	public void setBrnomnewDecimal(BigDecimal aValue) {
+		this.setBrnomnew(toDecimalText(aValue));
+	}
+
+	/**
 	 * Unlike the key-only fields above, this field and the next five forward an extra int with the
 	 * key. A set and a later get must pass the same int to reach the same entry.
 	 */
@@ -120,6 +153,22 @@
 		return this.getProperty(CUST_NOM_NEW, mv);
 	}
 
+	/**
+	 * Sets CUST.NOM.OLD from an amount, stored as plain decimal text. The int is forwarded
+	 * unchanged, so it addresses the same entry as in the string setter.
+	 */
+	public void setCustnomoldDecimal(BigDecimal aValue, int mv) {
+		this.setCustnomold(toDecimalText(aValue), mv);
+	}
+
+	/**
+	 * Sets CUST.NOM.NEW from an amount, stored as plain decimal text. The int is forwarded
+	 * unchanged.
+	 */
+	public void setCustnomnewDecimal(BigDecimal aValue, int mv) {
+		this.setCustnomnew(toDecimalText(aValue), mv);
+	}
+
 	public void setExecutednom(String aValue, int mv) {
 		this.setProperty(aValue, EXECUTED_NOM, mv);
 	}
@@ -136,6 +185,22 @@
 		return this.getProperty(EXECUTED_PRICE, mv);
 	}
 
+	/**
+	 * Sets EXECUTED.NOM from an amount, stored as plain decimal text. The int is forwarded
+	 * unchanged.
+	 */
+	public void setExecutednomDecimal(BigDecimal aValue, int mv) {
+		this.setExecutednom(toDecimalText(aValue), mv);
+	}
+
+	/**
+	 * Sets EXECUTED.PRICE from an amount, stored as plain decimal text. The price is not rounded;
+	 * a caller that needs a fixed number of decimals sets the scale first.
+	 */
+	public void setExecutedpriceDecimal(BigDecimal aValue, int mv) {
+		this.setExecutedprice(toDecimalText(aValue), mv);
+	}
+
 	public void setExedeliveryref(String aValue, int mv) {
 		this.setProperty(aValue, EXE_DELIVERY_REF, mv);
 	}
@@ -179,4 +244,26 @@
 		return this.getProperty(REMAIN_NOM);
 	}
 
+	/**
+	 * Sets TOTAL.EXE.NOM from an amount, stored as plain decimal text. The total is taken as
+	 * given and is not checked against the EXECUTED.NOM entries.
+	 */
+	public void setTotalexenomDecimal(BigDecimal aValue) {
+		this.setTotalexenom(toDecimalText(aValue));
+	}
+
+	/**
+	 * Sets REMAIN.NOM.EXE from an amount, stored as plain decimal text.
+	 */
+	public void setRemainnomexeDecimal(BigDecimal aValue) {
+		this.setRemainnomexe(toDecimalText(aValue));
+	}
+
+	/**
+	 * Sets REMAIN.NOM from an amount, stored as plain decimal text.
+	 */
+	public void setRemainnomDecimal(BigDecimal aValue) {
+		this.setRemainnom(toDecimalText(aValue));
+	}
+
 }
